When the server answers the exercise request with a non-zero errno, the job still saves the exercise id from that answer, so a refused request can replace a good stored id. The receiver meanwhile gets code 2 with an empty Bundle, the same as when the request never got a usable answer.

A refused answer should leave the stored id alone. With code 2, the receiver should be able to tell a server refusal (and its errno) from a key or algorithm failure and from an unparseable answer. Codes 1 and 2 and the success Bundle must stay as they are.

The job has two views of what a good answer is, and they disagree. The saving step in performExecute only asks whether response is non-null, while the reporting step a few lines later asks for a non-null response and errno 0. The comment above the saving step says so openly: a response with errno 3 and exerciseId 7 stores 7, yet the receiver gets code 2. So the receiver is told the request failed while the settings behave as if it had succeeded.

The second weakness is what goes along with code 2. The call is send(2, Bundle.EMPTY), whatever led there. fetchExerciseWhenPrivilegeChanged turns four key, keystore and algorithm exceptions and a JSONException into null, and a null response shares the fall-through with a non-zero errno. A screen waiting on the receiver cannot tell a server that said no from a device whose key setup is broken, although the job knew the difference a moment earlier.

Both points come down to the outcome never being decided in one place, so I want to decide it once. Right after the fetch I compute a local boolean, accepted, which is true only for a non-null response with errno 0. Saving and the code 1 branch both test that boolean. They can then no longer drift apart, and the rest of the method reads as accepted or not accepted.

For the reason, the obvious alternative is to let the fetch method throw its security and JSON exceptions and classify them in performExecute. I decide against that because the method is public and its documented contract is that those exceptions become null. Changing its throws clause could break another caller or a subclass at compile time. Keeping the signature and the null, and noting the kind of failure in a private field, leaves that contract alone.

A field does bring state, so it needs a defined start. performExecute sets mFailureReason to REASON_UNKNOWN before each fetch, and the catch blocks overwrite it. I put the reset there and not inside the fetch because the fetch can be taken over by the interceptable at its top, in which case none of its own body runs. If such a takeover returns null, the receiver gets REASON_UNKNOWN, which is honest, and not a reason left from an earlier run.

The four security exceptions get the same treatment today, each with its own copy of a log call and a return null. Since all four now need the same reason as well, I fold them into one multi-catch and do not write the assignment four times. None of the four is a subclass of another, so the compiler accepts the union. JSONException stays separate because it means something different: most likely an answer arrived but could not be read. Both branches still log the message with the exception and still return null.

The code 2 Bundle is built by a small private method, buildFailureBundle. With a response in hand it writes REASON_REFUSED_BY_SERVER and the errno; without one it writes whatever mFailureReason holds. It has to create a new Bundle because Bundle.EMPTY is a shared constant that nobody should write to. The errno key is present only for a refusal, so a receiver that sees it knows the number came from the server. The values are plain ints, which travel through a ResultReceiver without trouble.

Take the example from the present comment, errno 3 and exerciseId 7, with 5 already saved. Today response is non-null, so putInt stores 7 over the 5, and the receiver gets code 2 with nothing in the Bundle. With the new lines accepted is false, the 5 stays, and the receiver gets code 2 with a failure reason of 1 and a server errno of 3. If the same answer carries errno 0, both versions store 7 and send code 1 with 7 in the Bundle.

Now take a KeyStoreException during the fetch. Today it is logged, null comes back, nothing is stored and the receiver gets code 2 with Bundle.EMPTY. With the new lines the log call and the null are the same and still nothing is stored, but the Bundle carries a failure reason of 2. A JSONException gives 3 in the same way. The remote and I/O failures do not pass through this Bundle at all; they go to the catch clauses of performExecute as before. A receiver that finds no reason with a failure should therefore treat it as coming from that other route.

Compatibility for receivers looks safe. The codes stay 1 and 2 and the success Bundle keeps its key and value. A receiver that ignores the Bundle on code 2 notices nothing. One that compares it with Bundle.EMPTY or checks that it is empty would notice, which is improbable but worth a search. I give the new keys names of their own so that they are unlikely to clash with keys the shared error handler probably uses.

The change in saving deserves more care. Some reader of exercise_id_when_privilege_changed may rely on a refused answer resetting the id, for instance if such an answer carries 0. I consider that improbable, since an id that comes with an error should not be trusted, but the readers of that setting still have to be checked. A smaller side effect is that the debug line with the exercise id sits inside the saving block, so a refused answer no longer produces it. The errno now reaches the receiver, and I do not add another log line for it. When no receiver is set, a refused answer simply leaves the stored id alone.

A test should pin the outcomes with a subclass that overrides the fetch and a receiver that records what it gets. Errno 0 must store the id and send code 1 with it. Errno 3 must leave a previously stored id untouched and send code 2 with reason 1 and errno 3. An overridden fetch that returns null must give reason 0 with no errno key. Reasons 2 and 3 need the real fetch to fail, so they need a way to make the API call throw. One more case without a receiver should show that errno 0 still stores and errno 3 still does not. The comments that describe the old saving rule and the empty Bundle also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Fetches an exercise id from AccountApi for the given bduss and uid, saves it in PersonalConfig
  * and reports it to an optional ResultReceiver. performExecute calls
- * fetchExerciseWhenPrivilegeChanged, which converts key, algorithm and JSON failures into null,
- * then stores and reports the response. Remote and I/O failures go to ServiceErrorHandler. The job
+ * fetchExerciseWhenPrivilegeChanged, which converts key, algorithm and JSON failures into null and
+ * notes which kind it was. An answer with errno 0 is stored and reported with code 1. Any other
+ * outcome leaves the stored id alone and is reported with code 2 and a reason, except that remote
+ * and I/O failures go to ServiceErrorHandler. The job
  * name comes from the caller, while TAG is used only for logging.
  */
 package com.baidu.netdisk.account.service;
@@ -34,7 +36,17 @@
     // Set by the Titan runtime to take over method calls
     public static Interceptable $ic;
     public static final String TAG = "GetExerciseWhenPrivilegeChangedJob";
+    // Keys and reasons found in the Bundle that goes with code 2. The errno is present only with
+    // REASON_REFUSED_BY_SERVER.
+    public static final String EXTRA_FAILURE_REASON = "exercise_failure_reason";
+    public static final String EXTRA_SERVER_ERRNO = "exercise_server_errno";
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_REFUSED_BY_SERVER = 1;
+    public static final int REASON_SECURITY_SETUP = 2;
+    public static final int REASON_UNREADABLE_ANSWER = 3;
     public transient FieldHolder $fh;
+    // Why the last fetch returned null, set by fetchExerciseWhenPrivilegeChanged
+    private int mFailureReason;
     public String mBduss;
     public Context mContext;
     public ResultReceiver mReceiver;
@@ -53,12 +65,14 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             try {
+                // Reset here because an intercepted fetch never touches the reason
+                this.mFailureReason = REASON_UNKNOWN;
                 ExerciseWhenPrivilegeChangedResponse response = fetchExerciseWhenPrivilegeChanged();
-                // Any non-null response is saved, whatever its errno, and before the receiver
-                // check, so the id is stored even when no receiver is set. For example, a response
-                // with errno 3 and exerciseId 7 stores 7 under exercise_id_when_privilege_changed,
-                // yet the receiver gets code 2.
-                if (response != null) {
+                boolean accepted = response != null && response.errno == 0;
+                // Only an accepted answer is saved, and before the receiver check, so the id is
+                // stored even when no receiver is set. For example, a response with errno 3 and
+                // exerciseId 7 leaves exercise_id_when_privilege_changed as it was.
+                if (accepted) {
                     PersonalConfig.getInstance().putInt("exercise_id_when_privilege_changed", response.exerciseId);
                     PersonalConfig.getInstance().asyncCommit();
                     DebugLog.d(TAG, " DBG performExecute exerciseId:" + response.exerciseId);
@@ -66,16 +80,16 @@
                 if (this.mReceiver == null) {
                     return;
                 }
-                // Code 1 needs both a response and errno 0, and the exercise id is sent as an int
-                // under RESULT. A null response or a non-zero errno falls through to code 2 with
-                // an empty Bundle.
-                if (response != null && response.errno == 0) {
+                // Code 1 needs an accepted answer, and the exercise id is sent as an int under
+                // RESULT. A null response or a non-zero errno falls through to code 2 with a
+                // Bundle that tells the reason.
+                if (accepted) {
                     Bundle returnBundle = new Bundle();
                     returnBundle.putInt("com.baidu.netdisk.RESULT", response.exerciseId);
                     this.mReceiver.send(1, returnBundle);
                     return;
                 }
-                this.mReceiver.send(2, Bundle.EMPTY);
+                this.mReceiver.send(2, buildFailureBundle(response));
             } catch (RemoteException e) {
                 // Here the error is handed to ServiceErrorHandler before it is logged. mReceiver
                 // may be null when it reaches the handler.
@@ -89,8 +103,24 @@
     }
 
     /**
+     * Describes a failed outcome for the receiver. A non-null response was refused by the server and
+     * brings its errno along; for a null one the reason noted during the fetch is used.
+     */
+    private Bundle buildFailureBundle(ExerciseWhenPrivilegeChangedResponse response) {
+        Bundle failureBundle = new Bundle();
+        if (response != null) {
+            failureBundle.putInt(EXTRA_FAILURE_REASON, REASON_REFUSED_BY_SERVER);
+            failureBundle.putInt(EXTRA_SERVER_ERRNO, response.errno);
+        } else {
+            failureBundle.putInt(EXTRA_FAILURE_REASON, this.mFailureReason);
+        }
+        return failureBundle;
+    }
+
+    /**
      * Builds a fresh AccountApi from the stored bduss and uid on each call. Null means one of the
-     * five caught security or JSON exceptions occurred, while RemoteException and IOException
+     * five caught security or JSON exceptions occurred, and mFailureReason then tells the security
+     * ones from the JSON one, while RemoteException and IOException
      * propagate to performExecute.
      */
     public ExerciseWhenPrivilegeChangedResponse fetchExerciseWhenPrivilegeChanged() throws RemoteException, IOException {
@@ -101,20 +131,13 @@
         }
         try {
             return new AccountApi(this.mBduss, this.mUid).getExerciseWhenPrivilegeChanged();
-        } catch (KeyManagementException e) {
+        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
+            this.mFailureReason = REASON_SECURITY_SETUP;
             DebugLog.e(TAG, e.getMessage(), e);
             return null;
-        } catch (UnrecoverableKeyException e2) {
+        } catch (JSONException e2) {
+            this.mFailureReason = REASON_UNREADABLE_ANSWER;
             DebugLog.e(TAG, e2.getMessage(), e2);
-            return null;
-        } catch (NoSuchAlgorithmException e3) {
-            DebugLog.e(TAG, e3.getMessage(), e3);
-            return null;
-        } catch (KeyStoreException e4) {
-            DebugLog.e(TAG, e4.getMessage(), e4);
-            return null;
-        } catch (JSONException e5) {
-            DebugLog.e(TAG, e5.getMessage(), e5);
             return null;
         }
     }
